The two account binding tests can pass while the screen is wrong. The WeChat binding test looks for its bind and unbind labels anywhere on the page, so another row with the same label can satisfy it even if the WeChat row never changes. The account chooser test checks that the confirm button starts disabled, but never that picking an account enables it. Both tests should check what the user sees on the row or button being used, including that the opposite label is gone, so that a stale label or a dead button makes them fail.

The binding page test clicks one particular view, the first child of layFrame, but reads its outcome from the whole page. Screens.texts(page) gathers the texts of the activity, and contains("绑定") is satisfied by any view carrying exactly that label. The comment before the last assertion says that the same row shows the bind text again, yet nothing in the assertion ties the text to that row. The click and the check look at different things, and that is the cause of the gap.

Suppose the first row shows 微信 and 解绑, and a second row for some other service shows 绑定. If unbinding raises the 解绑成功 toast but leaves the first row stale, the page's texts still include 绑定 and the present assertTrue passes. Reading only the first row gives 微信 and 解绑, so the check for 绑定 is false and the test fails, as it should. After a correct unbind the row holds 微信 and 绑定, and both the old and the new check are true. Whether the page has such a second row today is something I only infer, but the test should not depend on it having none.

The opposite label matters as well. Finding 绑定 does not rule out that 解绑 is still there beside it, for instance if a row were built with two labels and only one were switched. I therefore want each of the three states to assert both sides: before binding the row offers 绑定 and not 解绑, on the reopened page it offers 解绑 and not 绑定, and after unbinding it is back to the first state. The check for 微信 moves to the row too, which confirms that the first child really is the row the test claims to be clicking.

The chooser test has a similar hole. It asserts that band_the_account_sure is disabled before a row is picked, then picks 蓝友乙 and calls performClick on the button. View.performClick invokes the listener without looking at the enabled state, so a button that stays disabled forever still carries this test through to u1004, while a real user could not tap it. One assertion between the pick and the click closes that: with a stuck button the present lines go on, and the new ones stop at isEnabled() being false.

For the row I prefer a small lookup plus a yes-or-no question about its text over repeating the layFrame cast in every condition. The cast already appears twice, and the scoped checks would multiply it. Holding the row in a local variable is the other obvious route, but the page may rebuild its rows when an answer arrives, and a saved view would then report old text. Looking it up on each poll avoids that.

Timing needs one precaution. The rows are probably filled only once the server answers, so the first poll may find layFrame empty. getChildAt(0) then returns null, and the condition has to answer false so that Waits.until keeps polling instead of failing with an exception. By the time the test clicks, the wait has already seen the label in that row, so the click itself needs no such care.

The final checks stay immediate, just after the wait for the 解绑成功 toast, as the present assertion is. That relies on the toast and the label changing in the same callback, which is probable but has to be confirmed by running the test. I would rather not turn the assertion into a wait, because that would accept a label that lags behind the message.

The toast waits, the reopening of the page that shows the server kept the binding, and the u1004 outcome all stay as they are. The checks only become narrower: a label found in the row is also on the page, so nothing that fails today starts to pass. The cast to android.view.ViewGroup is written out in full at present, and since it now lives in one place a normal import reads better.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -283,9 +284,13 @@
         // The list is laid out before a row is picked by its text.
         Screens.layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertFalse(choose.getView().findViewById(R.id.band_the_account_sure).isEnabled());
+        View sure = choose.getView().findViewById(R.id.band_the_account_sure);
+        assertFalse(sure.isEnabled());
         Screens.rowOf(list, "蓝友乙").performClick();
-        choose.getView().findViewById(R.id.band_the_account_sure).performClick();
+        // performClick also runs the listener of a disabled button, so the enabled state is
+        // checked on its own.
+        assertTrue(sure.isEnabled());
+        sure.performClick();
         // The pick ends with NewsApplication's user id set to the chosen account, u1004.
         Waits.until(() -> "u1004".equals(NewsApplication.getmUserID()));
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
@@ -403,18 +408,22 @@
         Accounts.login("13800000001", "123456");
         Intent band = new Intent(RuntimeEnvironment.getApplication(), com.fenmevik.chinabluenews.oldstruct.mine.account.AccountBandActivity.class);
         Activity page = Screens.start(band);
-        Waits.until(() -> Screens.texts(page).contains("绑定"));             // the seeded user has no WeChat bound
-        assertTrue(Screens.texts(page).contains("微信"));
-        ((android.view.ViewGroup) page.findViewById(R.id.layFrame)).getChildAt(0).performClick();
+        Waits.until(() -> wechatRowShows(page, "绑定"));                     // the seeded user has no WeChat bound
+        assertTrue(wechatRowShows(page, "微信"));
+        assertFalse(wechatRowShows(page, "解绑"));
+        wechatRow(page).performClick();
         Waits.until(() -> "绑定成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // A new page instance loads its state from the server again, so the "unbind" text proves
         // the binding was kept there.
         Activity again = Screens.start(band);                                 // the server keeps the binding
-        Waits.until(() -> Screens.texts(again).contains("解绑"));
-        ((android.view.ViewGroup) again.findViewById(R.id.layFrame)).getChildAt(0).performClick();
+        Waits.until(() -> wechatRowShows(again, "解绑"));
+        assertFalse(wechatRowShows(again, "绑定"));
+        wechatRow(again).performClick();
         Waits.until(() -> "解绑成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // After the unbind, the same row shows the bind text again without reopening the page.
-        assertTrue(Screens.texts(again).contains("绑定"));
+        // After the unbind, the same row shows the bind text again without reopening the page, and
+        // the unbind text is gone from it.
+        assertTrue(wechatRowShows(again, "绑定"));
+        assertFalse(wechatRowShows(again, "解绑"));
     }
 
     /**
@@ -579,6 +588,20 @@
         return null;
     }
 
+    /** The WeChat row is the first one on the account binding page; null while there are no rows. */
+    private static View wechatRow(Activity page) {
+        return ((ViewGroup) page.findViewById(R.id.layFrame)).getChildAt(0);
+    }
+
+    /**
+     * Only the WeChat row's own texts count, because other rows may carry the same bind and unbind
+     * labels. The row is looked up on every call, so a poll sees rows that the page has rebuilt.
+     */
+    private static boolean wechatRowShows(Activity page, String text) {
+        View row = wechatRow(page);
+        return row != null && Screens.texts(row).contains(text);
+    }
+
     /** The bridge object the captcha web page calls. */
     private static com.fenmevik.chinabluenews.web.AndroidScript captchaPage(CustomTCaptchaDialog dialog) {
         // The bridge is the private field androidScript, read by reflection. If the field is
